Tapping play on a relay item switches it to the player view at once, whatever the network check in the video view decides. If the user cancels that check, or there is no network, the item stays stuck showing an empty player. Its cover, nickname and date stay hidden, and it keeps the "currently playing" slot even though nothing plays. When playback is refused, the item should go back to its cover with the play button and free the shared slot, as it does when a video ends. An answer that arrives late, for an earlier tap, must not stop playback started since.

When the play icon or the player is tapped while `isPlayerUI` is false, the click listener first stops whichever holder sits in the static `currentPlayerHolder`. It then claims the slot, sets `isPlayerUI` to true and calls `mItemRelayHostPlayer.start` with a `VideoView.OnCheckNetListener`. Both `onCancel` and `onNoNetwork` in that listener are empty. After `start` returns, the listener shows the player and hides the play icon, cover, nickname and create time. The comment above `start` says as much: the UI switch happens whatever the check decides.

The cause is that the check's two negative answers are dropped. The check probably exists to ask before using mobile data, or to report that there is no connection. In both cases nothing plays, but the holder has already committed: `isPlayerUI` is true, `currentPlayerHolder` points at it, and the item shows an empty video area instead of its cover. The user has to tap that blank area to get the cover back, because the play icon is gone. Until then the static slot names a holder that plays nothing.

An example with the present lines: holder A is tapped with no network. `currentPlayerHolder` was null and becomes A. `isPlayerUI` becomes true. `onNoNetwork` fires and does nothing. The player becomes VISIBLE and the cover, icon, nickname and date become GONE. The item stays that way until something calls A's `exitPlayer`. With the new lines, the same tap ends with `onNoNetwork` calling `exitPlayer`. The guard sees `isPlayerUI` true, so it stops the player, sets the cover, play icon, nickname and date back to VISIBLE and the player to GONE, and sets `currentPlayerHolder` to null. That is the same state the item had before the tap, and the same state `onCompletion` leaves behind.

The obvious fix is to call `exitPlayer` from the two callbacks, but the order in the click handler gets in the way. I cannot be sure the check answers asynchronously. It may well call `onNoNetwork` from inside `start`, before it returns. If so, `exitPlayer` would run first, reset `isPlayerUI` and the slot, and then the visibility lines after `start` would switch the view to the player anyway. The item would show the player while `isPlayerUI` says it does not. A later tap would then take the start branch again. So the switch to the player view moves ahead of `start`. Then the handler commits to the player state fully before anything can answer. A refusal, synchronous or not, always finds a complete player state to undo, and `exitPlayer` restores it in one place.

I prefer this to the other route the code suggests: delaying the whole commit, including `isPlayerUI` and the slot, until the video reports something in `onPrepared` or `onShowFirstFrame`. That would leave a window in which a second tap on the same item starts playback twice, and another holder's tap could not find this one to stop it. The present design claims the slot at tap time and relies on `exitPlayer` to undo it. Reusing that undo path keeps one way in and one way out.

Late answers need some care. If the callbacks arrive asynchronously, the user may have tapped again in between: stopped and restarted the same item, or had the holder rebound by `load` and then tapped the new item. An old `onCancel` would then call `exitPlayer` and kill playback the user just asked for. To prevent that, each start in the holder takes a number from a counter on the holder. The callback captures its number in a final local and only exits if that number is still the latest. A stale answer whose holder is already idle would be harmless even without the counter, because the `isPlayerUI` guard makes `exitPlayer` a no-op there. The counter matters only when a newer start is in progress. Consider tap, stop, tap: the first start is request 1 and the second is request 2. A late `onCancel` from request 1 compares 1 against 2 and does nothing, so the second playback continues.

Handing the slot to another holder needs nothing new. If B is tapped while A waits for its check, B calls A's `exitPlayer`, which clears A's state and the slot before B claims it. A's late callback then finds `isPlayerUI` false and does nothing. `load` still begins with `exitPlayer`, so rebinding resets the UI as before. `recycle` keeps its documented behaviour. `RelayHostPartHolder` still calls `RelayPlayItemHolder.recycle()` and builds items with the same constructor, and nothing it relies on changes.

One thing still has to be checked: `exitPlayer` calls `stopPlayback` on a player whose start was refused. That is probably harmless, since a video view normally tolerates stopping when idle, but it is worth confirming in `VideoView`. The comments need updating too. The note above `start` that describes the empty callbacks becomes false. The comment on `exitPlayer`'s guard should name the check callbacks among its unconditional callers. The class header should say that a refused check also returns the item to its cover.

A test should pin down a few things. With a network check that answers cancel or no-network synchronously, one tap must leave the cover, play icon, nickname and date VISIBLE, the player GONE and the slot empty. The same should hold when the answer arrives later. An answer delivered after a second start must leave that second playback and its slot untouched. Finally, tapping another item while the first waits must still stop the first and move the slot.

@@ -4,7 +4,9 @@
  * creation date. Tapping the play button or the player switches between that view and a VideoView.
  * A static currentPlayerHolder is shared by all holders: starting playback in one holder first
  * exits the player in the previous one, and exitPlayer clears the static again. Every load begins
- * with exitPlayer, so a recycled holder never keeps showing the player for an old item.
+ * with exitPlayer, so a recycled holder never keeps showing the player for an old item. When the
+ * network check before playback is cancelled or finds no network, the holder goes back to its
+ * cover and frees the shared slot in the same way.
  */
 package com.rd.reson8.ui.relay.holders;
 
@@ -83,6 +85,11 @@
          * tap starts or stops playback.
          */
         private boolean isPlayerUI = false;
+        /**
+         * Counts the starts made by this holder, so that a network-check answer can tell whether
+         * it still belongs to the latest one.
+         */
+        private int playRequest = 0;
 
         public ItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -160,24 +167,38 @@
                     }
                     currentPlayerHolder = ItemViewHolder.this;
                     isPlayerUI = true;
-                    // Both network-check callbacks are empty, and the UI switch below runs right
-                    // after start returns, whatever the check decides.
-                    mItemRelayHostPlayer.start(new VideoView.OnCheckNetListener() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onNoNetwork() {
-                        }
-                    });
                     // The cover, play button, nickname and date are hidden so that the player is
-                    // the only visible content of the item.
+                    // the only visible content of the item. This is done before start, so that a
+                    // network-check callback that refuses playback, even one that runs inside
+                    // start, always has a complete player UI to undo.
                     mItemRelayHostPlayer.setVisibility(View.VISIBLE);
                     mItemHostPlay.setVisibility(View.GONE);
                     mRelayCover.setVisibility(View.GONE);
                     mRelayPartNickname.setVisibility(View.GONE);
                     mRelayPartCreatetime.setVisibility(View.GONE);
+                    // Each start gets its own number. A callback that answers an older start,
+                    // made before this holder was stopped or tapped again, leaves the current
+                    // playback alone.
+                    final int request = ++playRequest;
+                    mItemRelayHostPlayer.start(new VideoView.OnCheckNetListener() {
+                        @Override
+                        public void onCancel() {
+                            // Playback was declined, so the item goes back to its cover and the
+                            // shared slot is freed.
+                            if (request == playRequest) {
+                                exitPlayer();
+                            }
+                        }
+
+                        @Override
+                        public void onNoNetwork() {
+                            // Nothing can play without a network; the item is restored the same
+                            // way as on a cancel.
+                            if (request == playRequest) {
+                                exitPlayer();
+                            }
+                        }
+                    });
                 } else {
                     exitPlayer();
 
@@ -187,7 +208,7 @@
 
         private void exitPlayer() {
             // This guard makes exitPlayer do nothing for a holder that is not playing, which is
-            // why load and onCompletion can call it unconditionally.
+            // why load, onCompletion and the network-check callbacks can call it unconditionally.
             if (isPlayerUI) {
                 isPlayerUI = false;
                 mItemRelayHostPlayer.stopPlayback();
